When a control bar test finds the wrong buttons, the failure does not say which one is wrong. Most visibility checks are bare conditions, some joining two buttons. A few states are also only half checked: leaving fullscreen never confirms that the exit button goes away, the VOD test clicks the ten-second buttons without confirming they show, and on TV the left key is tried only once. Failures should name every control in the wrong state, and those gaps should be closed, including a second trip into fullscreen with the volume kept. No existing check may be lost.

Apart from those on the preview frame, the visibility checks here all go through one small helper, visible, which compares a view's own visibility with View.VISIBLE and returns a Boolean. The tests hand that Boolean to assertTrue or assertFalse with no message. When a check fails, JUnit therefore has nothing to report except a line number, and the reader has to work out from the source which control was meant.

It gets worse where two controls share a condition. The live test asserts that btn_back_ten or btn_fwd_ten being visible is false. Suppose only btn_fwd_ten wrongly appears: the expression is false or true, the assertion fails, and nothing says that the forward button is the culprit. If btn_back_ten is visible, the right-hand side is not even evaluated, so nobody learns whether one button or both are wrong.

The second weakness is coverage that stops partway. On entering fullscreen the test checks that btn_fullscreen_off is shown, btn_fullscreen_on is hidden and the volume container is shown. On leaving, it checks only that btn_fullscreen_on is shown and the volume container is hidden. If btn_fullscreen_off stayed on screen after the exit, the condition would be true and not false, which passes, and the bar would carry both buttons unnoticed.

The VOD test has a similar hole. It clicks btn_back_ten and btn_fwd_ten and checks the positions, but performClick runs a view's click listener whether or not the view is visible. A regression that hid both buttons for VOD would leave that test green, even though no viewer could reach them by touch.

I want one assertion that takes the controls expected to be shown and those expected to be hidden, collects every one in the wrong state, and fails with their resource entry names. For the live example, the message becomes "btn_fwd_ten should be hidden"; if both buttons appear, both are listed, separated by a comma. An empty list of problems means the check passes, so correct screens behave as they do today.

The simpler route would be to give each assertTrue and assertFalse its own message string. That means writing each button's name twice by hand and splitting every joined condition, and the first failure would still end the test before the others are looked at. The D-pad test already obtains names through the resources helper for its focus messages, so I reuse that and keep it beside the other view helpers, since it now serves the whole class.

I keep the meaning of hidden exactly as it is: anything other than VISIBLE, so an INVISIBLE view counts as hidden just as before. Asking for GONE would be stricter, but it would tie the tests to a choice the player may make differently for different views. The preview frame is the exception, because its test already compares with View.GONE, and that comparison stays.

For fullscreen I describe the two states once. Inside it, btn_fullscreen_off and volume_control_container are shown and btn_fullscreen_on is hidden; outside it, the reverse. Using the same description before the first click, after entering and after leaving closes the gap on exit. With the stale exit button from above, the present condition still passes, while the new one fails with "btn_fullscreen_off should be hidden".

The isOnFullscreen flag needs a little care. The existing test reads it right after entering, and that stays. I read it after leaving only once offFullscreen has been heard, because that event arrives after the click returns and the flag may well settle along with it. Checking it earlier could make the test depend on an ordering that nothing here promises.

The test's name says the volume is kept for the session, yet it never goes back into fullscreen, which is where the slider is on show again. After the exit is complete I enter a second time and expect the fullscreen controls, a slider at 40 and a player volume of 0.4 within the same 0.001 tolerance. Once the slider is set to 40, I check the slider and the volume together each time, so I put them behind one assertion that takes the percentage; for 40 it compares the progress with 40 and the volume with 40 divided by 100. The check that onFullscreen comes before offFullscreen runs before the second entry, and since indexOf finds the first occurrence, it is unaffected either way.

On the TV, the right key is walked through the whole order and back to play/pause, while the left key is pressed once, from play/pause to settings. A mistake in any other leftward step goes unseen. Starting from play/pause, a full leftward walk should visit settings, subtitle, audio, prev_btn and play/pause, which is precisely the order list reversed, so the same walking code can serve both directions with a different key and list. The wrap to settings remains its first step.

I also assert up front that every control in that list is shown. This follows from what the test already demands: an Android view that is not visible cannot take focus, so a hidden button would break the rightward walk anyway. Stating it first turns a puzzling focus mismatch into a message naming the missing button. The ten-second buttons are the ones expected to be hidden there, as now.

Several of these tests are expression-bodied functions whose value is whatever the use block returns, and JUnit 4 insists that a test method returns nothing. The last statement in such a block therefore has to be Unit. The new assertion helpers all have block bodies with no result, so they can end a test safely, which the title, play-anywhere and D-pad tests rely on.

The stricter expectations concern the player, not this class, so they still have to be confirmed by running the suite: the exit button disappearing, the second fullscreen entry keeping the volume, and the leftward order. I expect them to hold, since the player probably treats both directions and both fullscreen switches symmetrically. If one does not, that is a finding about the control bar, and the message should point straight at it. It is also worth breaking one expectation on purpose, for instance by listing a shown button as hidden, to see that the failure reads as intended.

@@ -40,6 +40,35 @@
      */
     private fun Host.view(id: Int): View = playerView.findViewById(id)!!
     private fun Host.visible(id: Int) = view(id).visibility == View.VISIBLE
+    private fun Host.resources(id: Int) = activity.resources.getResourceEntryName(id)
+    private val Host.volumeSlider get() = view(R.id.seekBarVolume) as SeekBar
+
+    private val tenSecondButtons = listOf(R.id.btn_back_ten, R.id.btn_fwd_ten)
+
+    /**
+     * Checks several controls at once. The failure message names every control in the wrong state,
+     * so one run shows the whole difference. Any visibility other than VISIBLE counts as hidden.
+     */
+    private fun Host.assertControls(shown: List<Int> = emptyList(), hidden: List<Int> = emptyList()) {
+        val wrong = shown.filterNot { visible(it) }.map { "${resources(it)} should be shown" } +
+            hidden.filter { visible(it) }.map { "${resources(it)} should be hidden" }
+        assertTrue(wrong.joinToString(), wrong.isEmpty())
+    }
+
+    /**
+     * Fullscreen swaps its two buttons and is the only state that shows the volume control.
+     */
+    private fun Host.assertFullscreenControls(fullscreen: Boolean) {
+        val inside = listOf(R.id.btn_fullscreen_off, R.id.volume_control_container)
+        val outside = listOf(R.id.btn_fullscreen_on)
+        if (fullscreen) assertControls(shown = inside, hidden = outside)
+        else assertControls(shown = outside, hidden = inside)
+    }
+
+    private fun Host.assertVolume(percent: Int) {
+        assertEquals(percent, volumeSlider.progress)
+        assertEquals(percent / 100f, player.msPlayer!!.volume, 0.001f)
+    }
 
     private fun Host.ready(): Host = apply {
         // Waits both for onReady and for isFirstInitialization to be cleared before showing the
@@ -52,6 +81,8 @@
     fun vodControlsSeekByTenSecondsAndFollowTheTitleAndSubtitleFlags() =
         Host("vod-long", configure = { autoplay = false; showSubtitles = FlagStatus.ENABLE }).ready().use { host ->
             val exo = host.player.msPlayer!!
+            // performClick also works on a hidden view, so the buttons are checked before use.
+            host.assertControls(shown = tenSecondButtons)
             // From 15 s, back ten lands on 5 s and forward ten returns to 15 s. A second forward
             // must stop at the end, within one millisecond of the duration.
             exo.seekTo(15_000)
@@ -65,16 +96,15 @@
             assertEquals("Long VOD", host.view(R.id.txt_title).let { (it as TextView).text.toString() })
             // The title text is filled in while its view stays hidden, and showSubtitles ENABLE
             // shows the subtitle button.
-            assertFalse(host.visible(R.id.txt_title))
-            assertTrue(host.visible(R.id.btn_subtitle))
+            host.assertControls(shown = listOf(R.id.btn_subtitle), hidden = listOf(R.id.txt_title))
         }
 
     @Test
     fun serverFlagsDecideWhenTheConfigSaysNone() = Host("vod-1", configure = { autoplay = false }).ready().use { host ->
-        assertTrue(host.visible(R.id.txt_title))
-        assertTrue(host.visible(R.id.btn_subtitle))
-        assertFalse(host.visible(R.id.prev_btn))
-        assertFalse(host.visible(R.id.btn_audio))
+        host.assertControls(
+            shown = listOf(R.id.txt_title, R.id.btn_subtitle),
+            hidden = listOf(R.id.prev_btn, R.id.btn_audio),
+        )
     }
 
     @Test
@@ -82,10 +112,10 @@
         // The same live content is built twice, and only dvr = true brings back the ten-second
         // buttons.
         Host("live-1", VideoTypes.LIVE, configure = { autoplay = false }).ready().use { host ->
-            assertFalse(host.visible(R.id.btn_back_ten) || host.visible(R.id.btn_fwd_ten))
+            host.assertControls(hidden = tenSecondButtons)
         }
         Host("live-1", VideoTypes.LIVE, configure = { autoplay = false; dvr = true }).ready().use { host ->
-            assertTrue(host.visible(R.id.btn_back_ten) && host.visible(R.id.btn_fwd_ten))
+            host.assertControls(shown = tenSecondButtons)
         }
     }
 
@@ -95,30 +125,36 @@
             LocalBroadcastManager.getInstance(host.activity)
                 .sendBroadcast(Intent("easelive.bridge.app.status").putExtra("status", "enabled"))
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(host.visible(R.id.playanywhere_btn))
+            host.assertControls(shown = listOf(R.id.playanywhere_btn))
         }
 
     @Test
     fun fullscreenSwapsTheButtonsAndVolumeIsKeptForTheSession() =
         Host("vod-1", configure = { autoplay = false }).ready().use { host ->
             assertEquals(0.8f, host.player.msPlayer!!.volume, 0.001f)
-            assertFalse(host.visible(R.id.volume_control_container))
+            host.assertFullscreenControls(fullscreen = false)
             host.view(R.id.btn_fullscreen_on).performClick()
             assertTrue(host.player.isOnFullscreen)
-            assertTrue(host.visible(R.id.btn_fullscreen_off) && !host.visible(R.id.btn_fullscreen_on))
-            assertTrue(host.visible(R.id.volume_control_container))
+            host.assertFullscreenControls(fullscreen = true)
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity.requestedOrientation)
 
-            (host.view(R.id.seekBarVolume) as SeekBar).progress = 40
-            assertEquals(0.4f, host.player.msPlayer!!.volume, 0.001f)
+            host.volumeSlider.progress = 40
+            host.assertVolume(40)
             host.view(R.id.btn_fullscreen_off).performClick()
-            assertTrue(host.visible(R.id.btn_fullscreen_on) && !host.visible(R.id.volume_control_container))
-            assertEquals(40, (host.view(R.id.seekBarVolume) as SeekBar).progress)
-            assertEquals(0.4f, host.player.msPlayer!!.volume, 0.001f)
+            host.assertFullscreenControls(fullscreen = false)
+            host.assertVolume(40)
             // offFullscreen is heard after the click returns, so the test waits for it; the index
             // check proves onFullscreen came first.
             host.idleUntilHeard("offFullscreen")
+            assertFalse(host.player.isOnFullscreen)
             assertTrue(host.heard.indexOf("onFullscreen") < host.heard.indexOf("offFullscreen"))
+
+            // A second trip into fullscreen swaps the buttons again and finds the chosen volume
+            // still in place.
+            host.view(R.id.btn_fullscreen_on).performClick()
+            assertTrue(host.player.isOnFullscreen)
+            host.assertFullscreenControls(fullscreen = true)
+            host.assertVolume(40)
         }
 
     @Test
@@ -150,24 +186,30 @@
         val order = listOf(androidx.media3.ui.R.id.exo_play_pause, R.id.prev_btn, R.id.btn_audio, R.id.btn_subtitle, R.id.btn_settings)
         // On a TV the ten-second buttons are hidden even for VOD, so they are not part of the
         // focus order.
-        assertFalse(host.visible(R.id.btn_back_ten) || host.visible(R.id.btn_fwd_ten))
+        host.assertControls(shown = order, hidden = tenSecondButtons)
         assertTrue(host.view(order[0]).requestFocus())
         // Walking right through each button and back to play/pause shows that the order wraps
-        // around. The assertion message names the expected view's resource entry.
-        for (next in order.drop(1) + order[0]) {
-            host.playerView.findFocus().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-            assertSame(host.resources(next), host.view(next), host.playerView.findFocus())
-        }
-        // Left from play/pause wraps back to settings, the last button.
-        host.playerView.findFocus().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        assertSame(host.view(R.id.btn_settings), host.playerView.findFocus())
-    }
-
-    private fun Host.resources(id: Int) = activity.resources.getResourceEntryName(id)
+        // around.
+        host.walk(KeyEvent.KEYCODE_DPAD_RIGHT, order.drop(1) + order[0])
+        // Left from play/pause wraps back to settings, the last button, and then visits the rest
+        // in reverse until it reaches play/pause again.
+        host.walk(KeyEvent.KEYCODE_DPAD_LEFT, order.reversed())
+    }
+
+    /**
+     * Presses the key once per expected view and checks the focus after each press. The assertion
+     * message names the expected view's resource entry.
+     */
+    private fun Host.walk(keyCode: Int, expected: List<Int>) {
+        for (next in expected) {
+            playerView.findFocus().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            assertSame(resources(next), view(next), playerView.findFocus())
+        }
+    }
 
     @Test
     fun scrubbingShowsThePreviewFrameWithThePreviewImage() = Host("vod-1", configure = { autoplay = false }).ready().use { host ->
-        assertTrue(host.visible(R.id.ms_preview_container))
+        host.assertControls(shown = listOf(R.id.ms_preview_container))
         val frame = host.view(R.id.ms_preview_frame_layout) as FrameLayout
         assertEquals(View.GONE, frame.visibility)
         val timeBar = host.view(R.id.exo_progress)
